Decoding on two threads at once, each with its own Base64 instance, can go wrong the first time the class is used: one decoder may work from a half-built reverse table. Any decoder should only ever see the complete table, so valid input never fails or yields wrong bytes.

The reverse table lives in a static field, so every instance shares it even when each thread keeps an instance to itself. initDecodeMap assigns the fresh 128-byte array to demap first and fills it afterwards, while its only guard is the null check. A second thread that arrives during the filling finds demap non-null, skips the work and carries on with whatever the array holds. FndUtil already calls base64.decode on behalf of other code, so simultaneous first calls are probably possible.

Take the code 47, the last entry of map, whose finished value is 63. If the second thread looks it up right after the allocation it gets 0, which is also a legitimate 6-bit index, so the result is probably a silently wrong byte. If it looks after the first loop it gets BAD, 100, and valid text is probably rejected. The pad code 61 likewise reads 0 or 100 until the very last assignment makes it 102. Filling a local array and storing it in demap as the final step removes all of these: another thread sees either null, and builds the table itself, or an array where 47 gives 63 and 61 gives 102.

Reordering alone is not enough, because without a memory barrier another thread may still see the reference before the contents. Making demap volatile closes that gap. A static initialiser on the field is tempting, but BAD, SKIP and PAD are non-final and declared below demap, so it would read them as 0 unless the declarations moved too. Making the method static and synchronized would also work, at the price of taking a lock each time it is called, long after the table exists. The volatile read is a small cost in comparison.

Two threads may still both find null and each build a table. That is harmless, since both arrays hold identical values and neither is modified after it is stored. The values themselves stay as they are, so single-threaded decoding gives the same results. The race is hard to force in a test; the useful checks are that many threads released together, in a fresh class loader, all decode text containing code 47 and padding correctly, and that whitespace is still mapped to SKIP.

@@ -116,24 +116,26 @@
 	/**
 	 * Builds the 128-entry reverse table once: every code starts as BAD, each alphabet code gets
 	 * its 6-bit index, space, CR and LF become SKIP and 61 becomes PAD. The sentinels 100 to 102
-	 * lie above 63, so they never clash with data values.
+	 * lie above 63, so they never clash with data values. All instances share the table, so it is
+	 * stored in demap only when complete; another thread never sees it half filled.
 	 */
 	private void initDecodeMap() {
 		if (demap == null) {
-			demap = new byte[128];
+			byte table[] = new byte[128];
 			int i;
 			for (i = 0; i < 128; i++) {
-				demap[i] = BAD;
+				table[i] = BAD;
 			}
 
 			for (i = 0; i < 64; i++) {
-				demap[map[i]] = (byte) i;
+				table[map[i]] = (byte) i;
 			}
 
-			demap[32] = SKIP;
-			demap[13] = SKIP;
-			demap[10] = SKIP;
-			demap[61] = PAD;
+			table[32] = SKIP;
+			table[13] = SKIP;
+			table[10] = SKIP;
+			table[61] = PAD;
+			demap = table;
 		}
 	}
 
@@ -337,7 +339,7 @@
             97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
             111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49,
             50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
-    private static byte demap[];
+    private static volatile byte demap[];
     private static byte BAD = 100;
     private static byte SKIP = 101;
     private static byte PAD = 102;
